Checklist access rows are stored per user, section and structure, but a user's rows can only be read for the CU section, because that value is fixed inside the lookup. Rows stored under any other section cannot be fetched for a user, and the only count covers a section across all users.

Please let callers read a user's access for a section of their choice, learn which sections a user has rows for, and count a user's rows in one section. Lookups that name no section must keep returning the CU rows, and the existing count must stay as it is.

The table has a section column, declared as text next to the integer user and structure columns, so a row says which section a user's access to a structure belongs to. The read side barely uses that. getByUserId builds its selection with the literal 'CU' in it and takes only a user id, so whatever else is stored for the user is out of reach through this method. The need is for the section to become something the caller can choose.

getCount does not fill the gap. Its single argument is called userId, yet the selection compares it with the section column, so it answers how many rows a section has for everybody. It is tempting to repair that, but callers that pass a section today get a sensible answer, and changing the meaning would alter their results silently. I leave its code alone, make its comment say that it spans all users, and put the per-user count under its own name. A two-argument getCount would be a trap: the first argument would be a section in one form and a user in the other.

For the lookup itself, I give getByUserId a second parameter that defaults to CU. Two fragments call it with only the user id, and they must go on compiling and receiving the same map. A default does that for Kotlin callers, and JvmOverloads keeps the one-argument form for any Java code, which is probably worth having in a program whose sources sit under a java directory. The CU value moves into a named constant beside the column names, so that the default and the new count cannot drift apart.

Another way would be to drop the section condition and return everything the user has. That does not work with this return type. The map is keyed by structureId alone, and each row read overwrites the entry for its structure. With several sections in one result, a row from one section would replace a row from another, and the is_fill ordering would decide which survives. One section per call keeps the key unambiguous, and it leaves the documented rule about the filled row winning true within that section.

Take user 12 with three rows for structure 5: section CU with is_fill 0, section CU with is_fill 1, and section AB with is_fill 0. Today getByUserId("12") reads the two CU rows in ascending is_fill order and ends with one entry, key 5, holding the filled row. The AB row never appears, and there is no argument that would bring it back. With the new parameter, getByUserId("12") still gives that same single filled entry, while getByUserId("12", "AB") gives one entry for key 5 that is not filled.

The count for the same user shows why its comment has to be precise. Counting CU rows for user 12 gives 2, whereas the map for CU has size 1, because two rows share a structure. That is a count of rows, in line with what getCount already does, and not a count of structures. Today getCount("CU") would also include the CU rows of every other user, so it cannot stand in for this number.

A caller that can choose a section also needs to know which ones are worth asking for, so I add a listing of the sections a user has rows for. It reads only the section column, sorts by it and collects the values in a LinkedHashSet, which removes repeats and preserves the order. For user 12 the result is AB, then CU. The column has no NOT NULL constraint, so a row may have no section; I skip those, since a null could not be passed back to the lookup. A user without rows gets an empty list.

The lookup and the per-user count need the same condition on user and section, so I put that query in one private helper that takes the columns to fetch. Both values are passed as selection arguments. For CU this selects the same rows as the literal did, because the column is text and the comparison is still plain equality. The sort on is_fill stays in the helper, since the map depends on it; for the count it makes no difference.

The content resolver may return a null cursor. The lookup loop asserts that the cursor is not null, and I keep that, because turning the failure into an empty map would change what current callers experience. The two new methods have no such history, so they return 0 and an empty list in that case. The stored rows and the table definition are untouched, so no migration is needed.

Tests should pin down the one-argument lookup first: with CU and AB rows present, it returns only CU entries, and a filled row still wins for its structure. After that I would check that a named section returns its own rows, that an unknown section gives an empty map and a count of 0, that another user's rows are never counted, and that the section list has no repeats and leaves out a null section. Which sections the loaded data really contains still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user checklist access rows, each linking a user, a section and a structure to two
- * flags stored as 1 or 0. add writes them in bulk. getByUserId reads one user's rows for a fixed
- * section into a map keyed by structure, and getCount counts rows by section.
+ * flags stored as 1 or 0. add writes them in bulk. getByUserId reads one user's rows for one
+ * section (CU unless another is named) into a map keyed by structure. getSectionsByUserId lists
+ * the sections a user has rows for, getCountByUserId counts one user's rows in a section, and
+ * getCount counts rows by section for all users.
  */
 package com.brirelor.controls.db.crm.ovourage
 
@@ -13,6 +15,7 @@
 import com.brirelor.objects.crm.ChecklistAccess
 
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 class ChecklistAccessTableAdapter private constructor(private val context: Context) {
 
@@ -48,11 +51,13 @@
      * Rows come back ordered by is_fill ascending, and each one overwrites the map entry for its
      * structure. If structure 5 has a row with is_fill 0 and then one with 1, entry 5 ends up
      * holding the filled row, and it keeps the position of its first insertion.
+     *
+     * Only one section is read per call, because the map key does not tell sections apart.
      */
-    fun getByUserId(userId: String): Map<Long, ChecklistAccess> {
+    @JvmOverloads
+    fun getByUserId(userId: String, section: String = SECTION_CU): Map<Long, ChecklistAccess> {
         val checkLists = LinkedHashMap<Long, ChecklistAccess>()
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cur = context.contentResolver.query(uri, null, "$COL_USER_ID=? AND $COL_SECTION='CU'", arrayOf(userId), COL_IS_FILL)
+        val cur = queryUserSection(userId, section, null)
         while (cur!!.moveToNext()) {
             val item = getItemCursor(cur)
             checkLists[item.structureId] = item
@@ -61,7 +66,48 @@
         return checkLists
     }
 
-    // Counts rows whose section column matches the given value
+    /**
+     * Lists the sections the user has rows for, each one once and sorted by the section column.
+     * Rows without a section are skipped.
+     */
+    fun getSectionsByUserId(userId: String): List<String> {
+        val sections = LinkedHashSet<String>()
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val cur = context.contentResolver.query(uri, arrayOf(COL_SECTION), "$COL_USER_ID=?", arrayOf(userId), COL_SECTION)
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                val section: String? = cur.getString(cur.getColumnIndex(COL_SECTION))
+                if (section != null) {
+                    sections.add(section)
+                }
+            }
+            cur.close()
+        }
+        return sections.toList()
+    }
+
+    /**
+     * Counts the user's rows in one section. This can exceed the size of the getByUserId map,
+     * which keeps a single row per structure.
+     */
+    @JvmOverloads
+    fun getCountByUserId(userId: String, section: String = SECTION_CU): Int {
+        val cur = queryUserSection(userId, section, arrayOf(COL_USER_ID))
+        var result = 0
+        if (cur != null) {
+            result = cur.count
+            cur.close()
+        }
+        return result
+    }
+
+    // The is_fill order matters to getByUserId, where the last row of a structure wins
+    private fun queryUserSection(userId: String, section: String, projection: Array<String>?): Cursor? {
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        return context.contentResolver.query(uri, projection, "$COL_USER_ID=? AND $COL_SECTION=?", arrayOf(userId, section), COL_IS_FILL)
+    }
+
+    // Counts rows of all users whose section column matches the given value
     fun getCount(userId: String): Int {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val cur = context.contentResolver.query(uri, arrayOf(COL_USER_ID), "$COL_SECTION=?", arrayOf(userId), COL_IS_FILL)
@@ -95,6 +141,9 @@
         const val COL_IS_VALIDATE = "is_validate"
         const val COL_IS_FILL = "is_fill"
 
+        // Section used when a caller names none
+        const val SECTION_CU = "CU"
+
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
                 "$COL_USER_ID integer, $COL_STRUCTURE_ID integer, $COL_SECTION text, $COL_IS_VALIDATE integer, $COL_IS_FILL integer)"
 
